NavActionLambda.invoke is the body behind most of the app's navigation callbacks, and it is larger than its behaviour needs. Six kinds repeat the default branch word for word. Every branch carries its own return, and the options-based kinds copy a static field into a local before using it. A compact body is cheaper to run and easier for the runtime to optimise into the code that calls it.

The goal is to shrink invoke without changing behaviour. Every kind, including unknown ones, must make the same call on the controller as today. Every kind must also return the same value: Unit for all kinds, and a new NavInflater for kind 13.

Today invoke is one switch on `kind` with fourteen explicit cases and a default. Cases 2, 3, 4, 9, 10 and 12 each contain exactly `this.navigator.k();` followed by `return kotlin.Unit.INSTANCE;`. The default branch has that same body. Each of these cases is therefore a second copy of the default. The navigating cases 0, 1, 5 and 8 first copy a static `NavGraphLambda` field into a local (`options`, `options2`, `options3`, `options4`) and then pass it to `h`. Every branch except 13 ends with its own return of `kotlin.Unit.INSTANCE`.

This object is what the UI holds as its click and back callbacks. Instances are created in many composables, and `invoke` is what runs when those callbacks fire. Any cost in it sits on that path. The switch itself is cheap, because the keys are dense. The body is the problem: it holds seven identical call-and-return sequences, fifteen separate returns, and four pointless local stores. A method body bloated like that is less likely to be inlined into its hot callers. Shrinking it is the one lever this class offers that does not move work elsewhere.

I considered precomputing the route and options in the constructor and reducing invoke to a small dispatch on a mode. That moves work the wrong way. Callers build a fresh `NavActionLambda` on each composition, for example `new NavActionLambda(navController, 2)` passed inline, so construction happens far more often than invocation. Adding a switch and extra fields to the constructor would make the common path slower. Caching the `NavInflater` from kind 13 is also out, because callers currently get a new instance on every call. So the constructor and both public fields stay exactly as they are, and only the body of invoke changes.

The change has three parts. First, the six cases that only call `k` disappear. The default branch already handles them, and it handles every value the switch does not list. Second, the navigating cases pass the static options field straight to `h` instead of storing it in a local first. Third, every branch that returns Unit ends with `break`, and one `return kotlin.Unit.INSTANCE;` follows the switch. Case 13 keeps its own `return new NavInflater();` inside the switch, so it never reaches the shared return.

Evaluation order is unchanged. Previously, the local in case 0 was assigned from `NavGraphLambda.splashNavOptions` and then `h` was called. Now the same field is read as the argument to the same `h` call. Nothing happens between the read and the call in either version. If `navigator` is null, both versions read the static field and then throw a `NullPointerException` at the call, so the failure is the same. Class initialisation of `NavGraphLambda` is still triggered at the same moment, on first use inside invoke.

Two examples show the equivalence. With kind 3, the old code enters `case 3`, calls `this.navigator.k()` and returns `kotlin.Unit.INSTANCE`. The new code has no case 3, so it enters `default`, calls `this.navigator.k()`, breaks, and returns `kotlin.Unit.INSTANCE` after the switch. With kind 8, the old code stores `NavGraphLambda.mainNavOptions` in `options4`, calls `this.navigator.h("profiles", options4)` and returns Unit. The new code calls `this.navigator.h("profiles", NavGraphLambda.mainNavOptions)` directly, breaks, and returns the same Unit. Kind 13 still checks `a_3` and `v` and returns a new `NavInflater`. Kind -1 or 14 still falls to `default`, just as before.

The explanatory comments on cases 0 and 5 still apply word for word. They describe what `splashNavOptions` and `loginRetryNavOptions` do, and that behaviour does not change. They stay attached to their cases. The header comment says every other value, including negatives and anything above 13, calls k with no arguments. It now matches the code even more directly, because those kinds literally share the default branch. I add a short comment above the switch saying that the kinds which only call `k` are handled by `default` on purpose. Without it, a later reader might "restore" cases 2, 3, 4, 9, 10 and 12, not realising they were folded in deliberately.

Callers see no difference. Kinds 5, 1 and 2 are built from one route-content class, 3 and 4 from compose screens, 6, 7 and 8 from the pin settings content, 10 and 12 from list screens, 11 from the compose route, and 0 from a Kotlin renderer. Each still triggers the same controller method with the same arguments. `SettingsRestart` holds a `NavActionLambda` field by type and still gets the same type. `kind`, `navigator` and the two-argument constructor keep their signatures, and the class still extends `Lambda` and implements `Function0`.

A test should pin down the full mapping, because that mapping is the only thing this change could break. It should use a recording `NavHostController` and call invoke once for each kind from 0 to 13, plus -1 and 14. It should then check the following:
- kinds 0, 1, 5 and 8 hit `h` with "login", "profiles", "profiles" and "profiles" and the matching static options objects, compared by identity;
- kinds 6, 7 and 11 hit the static `j` with "search", "settings" and "kids_pin_exit", null and 6;
- every other kind hits `k`;
- every kind except 13 returns `kotlin.Unit.INSTANCE`, and two calls with kind 13 return two distinct `NavInflater` instances.

A final case should construct the lambda with a null controller and kind 2. Construction must succeed, and invoke must throw `NullPointerException`.

@@ -20,56 +20,37 @@
 
     @Override // Function0
     public final Object invoke() {
+        // Kinds 2, 3, 4, 9, 10 and 12 only call k, so they are left to the default branch on
+        // purpose, and every Unit-returning branch breaks to the single return after the switch.
+        // This keeps the body small on the path every navigation callback takes.
         switch (kind) {
             case 0:
-                NavGraphLambda options = NavGraphLambda.splashNavOptions;
                 // h receives splashNavOptions. Invoked with a NavOptionsBuilder, that instance
                 // runs NavGraphLambda case 1, which calls a("splash", splashPopUpOptions), and
                 // that case 0 block sets PopUpToBuilder.a to true.
-                this.navigator.h("login", options);
-                return kotlin.Unit.INSTANCE;
+                this.navigator.h("login", NavGraphLambda.splashNavOptions);
+                break;
             case 1:
-                NavGraphLambda options2 = NavGraphLambda.kidsNavOptions;
-                this.navigator.h("profiles", options2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.navigator.k();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.navigator.k();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.navigator.k();
-                return kotlin.Unit.INSTANCE;
+                this.navigator.h("profiles", NavGraphLambda.kidsNavOptions);
+                break;
             case 5:
-                NavGraphLambda options3 = NavGraphLambda.loginRetryNavOptions;
                 // Kind 5 shares the "profiles" route with kind 8, and only the options differ:
                 // loginRetryNavOptions passes "login" and loginRetryPopUpOptions to
                 // NavOptionsBuilder.a, while kind 8's options pass "main".
-                this.navigator.h("profiles", options3);
-                return kotlin.Unit.INSTANCE;
+                this.navigator.h("profiles", NavGraphLambda.loginRetryNavOptions);
+                break;
             case 6:
                 NavHostController.j(this.navigator, "search", null, 6);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 NavHostController.j(this.navigator, "settings", null, 6);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
-                NavGraphLambda options4 = NavGraphLambda.mainNavOptions;
-                this.navigator.h("profiles", options4);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.navigator.k();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.navigator.k();
-                return kotlin.Unit.INSTANCE;
+                this.navigator.h("profiles", NavGraphLambda.mainNavOptions);
+                break;
             case 11:
                 NavHostController.j(this.navigator, "kids_pin_exit", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.navigator.k();
-                return kotlin.Unit.INSTANCE;
+                break;
             // Unlike every other kind, this returns a new NavInflater instead of Unit.
             case 13:
                 NavHostController navigator = this.navigator;
@@ -81,8 +62,9 @@
                 return new NavInflater();
             default:
                 this.navigator.k();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
